Repeated alarms for one message id are throttled with a fixed gap of 180 seconds, and callers cannot change it. A critical alarm that needs re-sending every minute is held back for three minutes. A noisy one that should go out every half hour is still sent every three minutes. Once the cause of an alarm is fixed, its last send time also stays remembered, so if the problem comes back soon after, the new alarm is silently dropped. Callers should be able to choose the gap per call and to forget an id so its next alarm goes out at once. Today's two-argument behaviour must not change.

Today the two-argument `pushAlarmInfo(alarmInfo, messageId)` asks `checkMessage(messageId)` whether the alarm may go out. `checkMessage` builds the key `artifactId + "_" + messageId` and reads that key's last send time from the static `MESSAGE_SEND_TIME_CACHE`, treating a missing key as 0. It allows the send only if `(nowTime - lastTime) > INTERVAL_TIME`, where `INTERVAL_TIME` is a static 180. The window is therefore the same for every alarm in the JVM. The only way to change it is to edit the constant, and that would affect every caller at once.

That is the gap. Different alarms have different urgency, and one static number cannot serve all of them. The cache also has no way back: a key, once written, is only ever replaced with a newer time. Suppose an alarm goes out at second 1000 and the underlying fault is fixed at 1050. If it recurs at 1150, the gap is 150, which is not over 180, so the new alarm is dropped. The caller knows the fault was resolved, but it has no way to tell the throttle.

I want two things. The first is a three-argument `pushAlarmInfo(alarmInfo, messageId, intervalSeconds)` that takes the minimum gap for this call. The second is a public method that forgets the send record of one message id. The existing two-argument overload becomes a one-line delegation with `INTERVAL_TIME`. Its behaviour is then exactly as before: the same key, the same 180-second comparison, and the same putIfAbsent/replace arbitration. The example application and the tests call `pushAlarmInfo(info, messageId)`, and they keep compiling and keep getting the same throttling.

I considered making the gap a property on `DevopsConfig` instead. That would still be one value per application, not per alarm, which is the actual need. It would also mean changing the config class, which lives elsewhere and is probably bound to external settings. A per-call argument keeps the change inside this class. It also lets the default stay where it is, as the constant that documents it.

`checkMessage` gains a `long intervalSeconds` parameter and compares `(nowTime - lastTime) > intervalSeconds`. Both times are `Long`, so the subtraction unboxes to a `long`, and the comparison against a primitive `long` is straightforward. Passing `INTERVAL_TIME`, an `Integer`, to a `long` parameter is legal because unboxing followed by widening is an allowed method-invocation conversion. Since only one three-argument overload exists, there is no resolution ambiguity.

Forgetting an id must remove exactly the key that `checkMessage` writes. If the key expression were written out twice, the two copies could drift apart. So I pull it into a small private helper that both `checkMessage` and the new method call. The clearing method calls `MESSAGE_SEND_TIME_CACHE.remove(key)`. After that, `getOrDefault` returns 0, and the next send takes the `putIfAbsent` branch, which is the same path as a first-ever send.

The concurrency story still holds. Take a thread that read `lastTime` = 1000 and is about to call `replace(key, 1000L, now)` while another thread clears the key. The replace then finds no mapping and returns false, so that one alarm is dropped. A following call sees 0 and wins via `putIfAbsent`. The outcome is that at most one sender wins per observed state, which is the same guarantee as before. If two callers race to send right after a clear, both read 0 and both try `putIfAbsent`, and only one gets null back.

The interval itself needs a sanity rule. A negative gap makes no sense and probably signals a caller mistake, so the new overload throws `IllegalArgumentException` with the offending value. That exception is thrown before anything is sent. The swallow-and-print in `httpPost` is about transport failures, not argument errors, so the "callers never see an exception" comment there stays true for the push itself.

Zero is allowed, and it means "no time-based throttle beyond the same second". Because the check is strictly greater, a second send within the same epoch second gives a gap of 0, which is not over 0, so it is dropped. Once the second ticks over, the send passes. I keep the strict comparison rather than special-casing 0, because the default's meaning of "more than 180 seconds" must not shift.

Two worked examples make the difference concrete. Take a last send at 1000 and now at 1150. With the default, the gap of 150 is not over 180, so the alarm is dropped, exactly as the current comment says. With `intervalSeconds` = 60, the gap of 150 is over 60, so `replace(key, 1000L, 1150L)` runs and, absent a race, the alarm goes out. Now take the same state with a call to forget the id first. The key is gone, `lastTime` reads 0, the gap is 1150, which passes, and `putIfAbsent` stores 1150.

The comments need care because some become false. The header says "The two-argument alarm overload first goes through checkMessage". That should now cover both overloads that take a message id, and it should mention the clearing method. The `INTERVAL_TIME` doc should say it is the default used by the two-argument overload. The comment above the comparison gives the 1000/1150 example in terms of 180. I rephrase it around the chosen interval, keeping the default example since it still holds for the two-argument path. The `checkMessage` javadoc gains the new parameter.

A test should cover several behaviours. The two-argument call sends once and drops an immediate repeat. The three-argument call with 0 also drops a repeat within the same second. A negative interval throws. After the id is cleared, a repeat goes out immediately. Because the cache is static and shared across instances, tests should use distinct message ids or clear them, which is another practical use of the new method. The existing "alarm-1" and "alarm-2" calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Posts heartbeat and alarm messages to the monitoring URL from DevopsConfig, as a form body of
  * the shape data=<JSON>. Each public method builds a parameter map with a message type, and
- * httpPost adds the project id and version before sending it. The two-argument alarm overload
- * first goes through checkMessage, which throttles repeats of one message id using a static map of
- * last-send times shared by every instance in the JVM.
+ * httpPost adds the project id and version before sending it. The alarm overloads that take a
+ * message id first go through checkMessage, which throttles repeats of one message id, by default
+ * for 180 seconds or for a gap the caller passes, using a static map of last-send times shared by
+ * every instance in the JVM. clearMessage forgets an id, so its next alarm is sent at once.
  */
 package com.zw.common.devops;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Minimum gap in seconds: a repeat is allowed only when more than 180 seconds have passed.
+     * Default minimum gap in seconds, used by the two-argument alarm overload: a repeat is allowed
+     * only when more than 180 seconds have passed.
      */
     private static Integer INTERVAL_TIME = 180;
 
@@ -67,9 +69,36 @@
     }
 
     public void pushAlarmInfo(DevopsAlarmInfo alarmInfo, String messageId) {
-        if (this.checkMessage(messageId)) {
+        this.pushAlarmInfo(alarmInfo, messageId, INTERVAL_TIME);
+    }
+
+    /**
+     * 按指定间隔上传告警信息
+     * A repeat of the same messageId is sent only when more than intervalSeconds have passed since
+     * its last allowed send.
+     *
+     * @param alarmInfo
+     * @param messageId
+     * @param intervalSeconds minimum gap in seconds, must not be negative
+     */
+    public void pushAlarmInfo(DevopsAlarmInfo alarmInfo, String messageId, long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (this.checkMessage(messageId, intervalSeconds)) {
             this.pushAlarmInfo(alarmInfo);
         }
+    }
+
+    /**
+     * 清除消息的发送记录
+     * Forgets the last send time of messageId, so its next alarm is sent at once, for example after
+     * the problem it reported has recovered.
+     *
+     * @param messageId
+     */
+    public void clearMessage(String messageId) {
+        MESSAGE_SEND_TIME_CACHE.remove(this.buildMessageKey(messageId));
     }
 
     private void httpPost(Map<String, Object> paramMap) {
@@ -95,18 +124,20 @@
      * 检查消息是否符合再次发送规则 同common + id 进行处理
      *
      * @param messageId
+     * @param intervalSeconds minimum gap in seconds between two sends of the same id
      * @return
      */
-    private boolean checkMessage(String messageId) {
+    private boolean checkMessage(String messageId, long intervalSeconds) {
 
         // 返回秒数
         Long nowTime = System.currentTimeMillis() / 1000;
-        String key = devopsConfig.getArtifactId() + "_" + messageId;
+        String key = this.buildMessageKey(messageId);
 
         Long lastTime = MESSAGE_SEND_TIME_CACHE.getOrDefault(key, 0L);
         // A missing key reads as 0, so the first send of an id passes. With a last send at 1000
-        // and now 1150, the gap is 150, which is not over 180, so the message is dropped.
-        boolean result = (nowTime - lastTime) > INTERVAL_TIME;
+        // and now 1150, the gap is 150, which is not over the default 180, so the message is
+        // dropped; with an interval of 60 it is sent.
+        boolean result = (nowTime - lastTime) > intervalSeconds;
         if (result) {
             // Only one of two concurrent callers that read the same lastTime wins the write.
             result = lastTime == 0L ? MESSAGE_SEND_TIME_CACHE.putIfAbsent(key, nowTime) == null
@@ -115,4 +146,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the cache key artifactId_messageId shared by checkMessage and clearMessage.
+     *
+     * @param messageId
+     * @return
+     */
+    private String buildMessageKey(String messageId) {
+        return devopsConfig.getArtifactId() + "_" + messageId;
+    }
 }
